The order config bean holds takeout, pickup and desk settings as three parallel sets of fields. Any code that handles one channel's settings has to pick a different getter or setter for every field, depending on which channel it has. Callers that treat the three channels alike end up with one branch per channel, and for desk they hard-code false and 0 for the achieve settings. We want to read and write a channel's accept and reject settings, and read its achieve settings, by naming the channel. Desk should report no achieve settings consistently. The existing accessors and the serialized fields must stay as they are.

Today the bean is a flat list of primitive fields in three groups, each with its own plainly named getter and setter. The takeout and pickup groups each have accept, achieve and reject flags plus an achieve threshold and a reject threshold. The desk group has only an accept flag, a reject flag and a reject threshold. `enableDesk` sits beside them on its own. Each accessor stores or returns one field with no checks.

The weakness shows wherever code works with "a channel" instead of a fixed one. The view model reuses this one class for the responses of all three channels' fetch requests. The refuse-settings screen feeds each group into the same `commonDataSet` routine. It calls it once with the pickup getters, once with the desk getters plus literal `false` and `0` for the missing achieve pair, and once with the takeout getters. So the channel is an implicit dimension of the data, but the only way to select along it is to pick a different method name by hand. Each new place that handles a channel generically repeats that three-way choice. Each such place also has to remember that desk has no achieve fields and decide for itself what to pass.

What I want is for the channel to be an explicit value. I'll add a public nested enum with `TAKEOUT`, `PICKUP` and `DESK`. Beside the per-field accessors, I'll add accessors that take one of those values: `isAcceptable`, `isRejectable` and `getRejectThreshold` with matching setters, and `isAchievable` and `getAchieveThreshold` as readers. Each dispatches with a switch on the channel to the matching field. Callers can then hold a channel value and make one set of calls.

I considered going further and storing the settings in a per-channel structure, such as an object per channel or a map keyed by the enum. That would remove the duplication at its source. But the bean extends `BaseBean` and is filled from fetch responses, so its field names are very likely the keys a JSON mapper reads. Restructuring the fields would change what the server's payload binds to. It would also break the existing getters that the screen and the tests call. Keeping the fields and layering channel-keyed accessors over them leaves the stored shape untouched. A mapper that works from fields never sees methods. A bean-introspection tool ignores getters that take a parameter, so the new methods add no phantom properties.

The achieve pair is the awkward part, because desk simply does not have it. For reading, the natural answer is the one the screen already uses: desk reports `false` for achievable and `0` for the threshold. A reader that returns those values lets generic code treat desk like the other channels without a special case. The result stays exactly what the screen passes today. With any bean, `isAchievable(Channel.DESK)` gives `false` and `getAchieveThreshold(Channel.DESK)` gives `0`. That is the same pair of literals as the desk call into `commonDataSet`.

For writing the achieve pair, there is no good answer for desk. Silently dropping a write would hide a caller's mistake. Throwing would turn a generic write loop into a trap. So I'll keep achieve writes on the existing named setters only, which exist just for takeout and pickup. The channel-keyed surface will be read-only for achieve and read-write for the settings all three channels share. The header comment will say this, so nobody expects a `setAchievable(Channel, ...)` to exist.

Within each switch I list `TAKEOUT` and `PICKUP` as cases and handle desk in `default`. With three enum constants that is the only value left, and a getter then always reaches a `return`. This avoids a dead trailing statement after the switch. The setters use the same shape for symmetry.

A null channel makes the switch throw `NullPointerException`, because switching on a null enum reference does that in Java. I'll note this on the enum rather than add explicit handling. There is no sensible default channel, and failing loudly is the right behaviour for that input.

A worked example helps pin the behaviour. Take a pickup response whose reject flag is true and whose reject threshold is 30, with `enableDesk` left false. The pickup test checks exactly these values. Today a generic caller must know to call `isPickupRejectable()` and `getPickupRejectThreshold()`. With the new accessors, `isRejectable(Channel.PICKUP)` gives `true` and `getRejectThreshold(Channel.PICKUP)` gives `30`. `isRejectable(Channel.DESK)` on the same bean gives `false`, because nothing set the desk reject flag and a primitive boolean field starts at false.

A second example covers writing. On a new instance, `setRejectThreshold(Channel.TAKEOUT, 45)` stores 45 into `takeoutRejectThreshold`. Afterwards `getTakeoutRejectThreshold()` and `getRejectThreshold(Channel.TAKEOUT)` both return 45, while `getPickupRejectThreshold()` stays 0. The two kinds of accessor are views of the same fields, so mixing them is safe.

The existing rule that nothing ties a flag to its threshold still holds. The channel-keyed setters store thresholds whatever the flag says, and they accept zero or negative values exactly as the named setters do. Likewise, `enableDesk` is not consulted by any channel accessor. Reading `isAcceptable(Channel.DESK)` returns the stored desk flag even when `enableDesk` is false. I'll add a sentence to that field's comment so the statement that nothing ties it to the desk fields stays complete. I'll also extend the desk group's comment to say how channel-keyed reads report its missing achieve settings.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or removed, so the payload the view model's responses bind to is the same. The screen's `commonInit` and the test assertions compile and return what they return now. The screen could later move to a loop over the enum, but that belongs to the screen and is not part of this change.

A test should pin down several things. For each channel, a value written through a named setter is read back through the channel-keyed getter, and the reverse. Writing one channel leaves the other two untouched. Desk reads `false` and `0` for the achieve pair even when the takeout and pickup achieve fields are set. `enableDesk` and the desk accept flag stay independent. It is also worth asserting that a null channel throws `NullPointerException`, so that behaviour is deliberate rather than incidental.

@@ -3,7 +3,10 @@
  * switches with int thresholds, plus a separate desk switch. OrderConfigViewModel uses this one
  * class for the responses of all three channels' fetch requests. Every field is a primitive, so a
  * new instance reads false and 0 until a setter runs. The accessors store and return values with
- * no checks.
+ * no checks. Besides the per-field accessors, the accept and reject settings can be read and
+ * written by naming a Channel, so code that handles one channel's settings needs no branch per
+ * channel. The achieve settings can only be read that way; they are written through the named
+ * setters, and the desk channel reads false and 0 for them.
  */
 package com.dalnedor.shop.module.store.tradesettings.bean;
 
@@ -38,15 +41,27 @@
 
     /**
      * The desk group has no achieve flag or achieve threshold, only accept and reject settings.
+     * Read by channel, desk therefore reports its achieve flag as false and its threshold as 0.
      */
     private boolean deskAcceptable;
     private int deskRejectThreshold;
     private boolean deskRejectable;
 
     /**
-     * Set and read on its own; nothing here ties it to the three desk fields above.
+     * Set and read on its own; nothing here ties it to the three desk fields above. The
+     * channel-keyed accessors below do not consult it either.
      */
     private boolean enableDesk;
+
+    /**
+     * The three order channels whose settings this bean holds, for the channel-keyed accessors
+     * below. Passing null to any of them throws NullPointerException from the switch.
+     */
+    public enum Channel {
+        TAKEOUT,
+        PICKUP,
+        DESK
+    }
 
 
     public boolean isTakeoutAcceptable() {
@@ -137,6 +152,31 @@
         this.deskAcceptable = deskAcceptable;
     }
 
+    public boolean isAcceptable(Channel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return takeoutAcceptable;
+            case PICKUP:
+                return pickupAcceptable;
+            default:
+                return deskAcceptable;
+        }
+    }
+
+    public void setAcceptable(Channel channel, boolean acceptable) {
+        switch (channel) {
+            case TAKEOUT:
+                takeoutAcceptable = acceptable;
+                break;
+            case PICKUP:
+                pickupAcceptable = acceptable;
+                break;
+            default:
+                deskAcceptable = acceptable;
+                break;
+        }
+    }
+
     public int getDeskRejectThreshold() {
         return deskRejectThreshold;
     }
@@ -145,6 +185,31 @@
         this.deskRejectThreshold = deskRejectThreshold;
     }
 
+    public int getRejectThreshold(Channel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return takeoutRejectThreshold;
+            case PICKUP:
+                return pickupRejectThreshold;
+            default:
+                return deskRejectThreshold;
+        }
+    }
+
+    public void setRejectThreshold(Channel channel, int rejectThreshold) {
+        switch (channel) {
+            case TAKEOUT:
+                takeoutRejectThreshold = rejectThreshold;
+                break;
+            case PICKUP:
+                pickupRejectThreshold = rejectThreshold;
+                break;
+            default:
+                deskRejectThreshold = rejectThreshold;
+                break;
+        }
+    }
+
     public boolean isDeskRejectable() {
         return deskRejectable;
     }
@@ -153,6 +218,31 @@
         this.deskRejectable = deskRejectable;
     }
 
+    public boolean isRejectable(Channel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return takeoutRejectable;
+            case PICKUP:
+                return pickupRejectable;
+            default:
+                return deskRejectable;
+        }
+    }
+
+    public void setRejectable(Channel channel, boolean rejectable) {
+        switch (channel) {
+            case TAKEOUT:
+                takeoutRejectable = rejectable;
+                break;
+            case PICKUP:
+                pickupRejectable = rejectable;
+                break;
+            default:
+                deskRejectable = rejectable;
+                break;
+        }
+    }
+
     public boolean isEnableDesk() {
         return enableDesk;
     }
@@ -161,4 +251,32 @@
         this.enableDesk = enableDesk;
     }
 
+    /**
+     * Desk has no achieve flag, so it reads false here.
+     */
+    public boolean isAchievable(Channel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return takeoutAchievable;
+            case PICKUP:
+                return pickupAchievable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Desk has no achieve threshold, so it reads 0 here.
+     */
+    public int getAchieveThreshold(Channel channel) {
+        switch (channel) {
+            case TAKEOUT:
+                return takeoutAchieveThreshold;
+            case PICKUP:
+                return pickupAchieveThreshold;
+            default:
+                return 0;
+        }
+    }
+
 }
